A burst egg with children takes itself off the stage five seconds after it is hit, whatever its children are doing. It stays in its wave until the last child is crushed or runs away, and weapons and ice only reach the children by way of this egg. A child still flying after those five seconds, because the fall is slow or ice held it, can probably no longer be reached. The burst egg should stay in play until its whole family is done. It should still vanish from view when the fade ends, as it does now.

When the egg is hit for the first time, `onCrush` marks it crushed, bursts it into `CHILD_COUNT` children, reports the crush and starts a fade. The fade is `Actions.alpha(0.1f, 5)` followed by a runnable that calls `remove()`. That runnable is the only place the egg leaves the stage, and it runs after five seconds no matter how many children are still alive.

The rest of the class relies on the burst egg staying around until the last child is done. `onChildDone` counts `mChildrenLeft` down and only takes the egg out of `mWave.eggs` when it reaches zero. `checkRollingPin`, `checkSpike` and `onUseIce` hand the weapon or the ice to every live child once the egg is crushed. The class comment states this directly: the children are never in a wave, so the weapons that reach this egg are passed on to them. The egg is the only route by which a rolling pin, a spike or ice can find a child.

So the five-second removal cuts that route whenever a child outlives the fade. Children start at the egg's fall speed from its centre. An egg that bursts high up, a slow wave, or an ice use that holds the children in place can each keep a child alive well past five seconds. The file's own convention is to skip any egg whose `mRemoved` is set, and it does so for its children. Removing an actor most likely sets that flag, and the screen probably skips removed eggs the same way. In that case, from the fifth second on, the remaining children are out of reach of weapons and ice even though their parent is still in the wave waiting for them.

Take an egg that bursts at t = 0, with its last child reaching the bottom at t = 8. Today the parent is removed at t = 5 and stays in the wave until t = 8. For those three seconds a rolling pin or a spike that passes over the child probably does nothing, and an ice use does not freeze it. With the fix, the fade ends at t = 5 and the parent only becomes invisible. The child keeps getting weapons and ice until it runs at t = 8. At that point `onChildDone` takes the parent out of the wave and off the stage together.

Take another case where all three children are crushed by t = 1. Today the parent leaves the wave at t = 1 and the stage at t = 5. With the fix the same happens: at t = 1 the fade is not over, so only the wave removal happens, and when the fade ends at t = 5 the parent is removed. Nothing changes for quick families.

I could drop the fade and remove the egg only when the children are done. That would change the look: a burst shell showing at 0.1 alpha for as long as a child lives. It would also leave a family whose children finish early sitting on the stage with no fade at all. I could remove the egg as soon as the family is done and ignore the fade. That would cut the burst animation short. The approach that keeps today's visuals is to treat the fade and the family as two conditions. When the fade ends, the egg records it in a new flag and hides itself, so it disappears at the same moment it does today. Whichever of the two finishes second removes it. A small helper checks both conditions, and it is called from the end of the fade and from `onChildDone`.

The hidden egg still acts, because a group acts on all its children whether or not they are visible. Its touch is already disabled, so hiding it changes nothing for taps. Removal happens exactly once. The fade runnable fires once, `mChildrenLeft` reaches zero once, and each caller only removes when the other condition also holds. When `mWave` is null, the wave step is skipped but removal still happens, since the helper does not depend on the wave. In `onChildDone` the stage removal follows the wave removal and comes before the screen hears of the crush or escape. This matches the existing rule that the screen sees the family already gone.

An egg that is never hit is unaffected: it never fades and never has children, so its escape goes through the inherited path as before. The class comment and the `onCrush` comment need a sentence saying the egg also keeps its place on the stage, hidden, until the family is done, so they no longer suggest the five-second removal is the end of it.

A test should burst an egg in a wave, advance the stage past five seconds while one child is still falling, and check three things: the parent is still on the stage though not visible, it is still in the wave, and a rolling pin passed to it crushes the child. After that child is done, the parent should be gone from both the wave and the stage. A second case should crush all children within the first second and check that the parent leaves the stage only when the fade ends.

@@ -20,7 +20,8 @@
  * The egg with children. When it is hit it bursts into CHILD_COUNT little EggBad45 eggs that fly
  * apart. Every crush, its own and each child's, is reported as a crush of this egg, and each child
  * that runs away as an escape. The children are never in a wave, so this egg keeps its place in
- * its wave until all of them are done, and the weapons that reach it are passed on to them.
+ * its wave until all of them are done, and the weapons that reach it are passed on to them. For
+ * the same reason it stays on the stage, hidden once its fade is over, until the family is done.
  */
 public class EggBad4 extends EggBad1 {
 
@@ -34,6 +35,7 @@
 	protected Array<EggBad45> mChildren = new Array<EggBad45>();
 	protected int mChildrenCrushed = 0;
 	protected int mChildrenLeft = 0;
+	protected boolean mFadeDone = false;
 
 	public EggBad4(GameScreen2 gs2, Position position, Waves.Wave wave){
 		super(gs2, position, wave, sYolkNormal, sShellNormal, sWear, EGG_SOUND);
@@ -74,7 +76,8 @@
 
 	/**
 	 * Called for the egg's own hit and by each child that is crushed (the child marks itself
-	 * crushed first). A later tap on the burst egg, for its gold or timer, crushes nothing.
+	 * crushed first). A later tap on the burst egg, for its gold or timer, crushes nothing. The
+	 * burst egg fades out, but leaves the stage only once its fade is over and no child is left.
 	 */
 	@Override
 	public void onCrush(boolean byTouch) {
@@ -88,7 +91,9 @@
 			addAction(Actions.sequence(Actions.alpha(0.1f, 5), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					remove();
+					mFadeDone = true;
+					setVisible(false);
+					removeIfFamilyDone();
 				}
 			})));
 		} else if(countCrushedChildren() > mChildrenCrushed){
@@ -111,6 +116,18 @@
 		mChildrenLeft--;
 		if(mChildrenLeft == 0 && mWave != null){
 			mWave.eggs.removeValue(this, true);
+		}
+		removeIfFamilyDone();
+	}
+
+	/**
+	 * The burst egg leaves the stage when both its fade is over and its last child is done,
+	 * whichever comes later, so the weapons and the ice that reach it keep being passed on to the
+	 * children for as long as any of them is alive.
+	 */
+	protected void removeIfFamilyDone(){
+		if(mFadeDone && mChildrenLeft == 0){
+			remove();
 		}
 	}
 
